A preview capture callback reports onPreviewRequestApplied only once in its lifetime, yet it reports onPreviewRequestRemoved for every capture sequence that ends. If one callback object serves a second sequence, the state callback hears that this sequence is removed but never that it was applied, so a client pairing the two by sequence id is left waiting. Each sequence should be reported as applied exactly once, on its first completed result and with its own id. Removal reports, capture results, the recorded timestamp and the behaviour for a single sequence must stay as they are.

The completed-result handler decides whether to call onPreviewRequestApplied by looking at previewRequestApplied, a boolean that starts false, is set to true on the first completed result and is not cleared in the code I am working on. The value passed to the client is the sequence id of that one result. So the question the handler asks is whether this object has ever seen a result, while the answer it gives is about a particular sequence. Those two only agree for the first sequence.

The ending side works differently. Both the aborted and the completed sequence handlers call onPreviewRequestRemoved with the sequence id they receive, with no instance-wide condition. Removal is therefore per sequence and application is per object. The header comment even states that only a new callback object reports application again, which records the mismatch rather than justifying it.

Take one callback object with a state callback set, serving sequence 7 and then sequence 8. Today the first result of 7 gives onPreviewRequestApplied(7), and the end of 7 gives onPreviewRequestRemoved(7). The first result of 8 finds the flag already true, so the client gets the capture result alone, and later onPreviewRequestRemoved(8) for a request it was never told about. With the new logic the first result of 8 also gives onPreviewRequestApplied(8), just before its capture result, and the second result of 8 gives only a capture result.

CamDeviceImpl constructs this callback from itself and a state callback. Whether it ever submits one such object for more than one sequence still has to be checked. If it never does, the fault is latent and nothing changes for clients. I still think it is worth fixing here, because camera2 lets one capture callback be passed to several repeating requests, and each submission gets its own sequence id.

The smallest idea is to set previewRequestApplied back to false when a sequence ends. I reject it for two reasons. The field is public, so something else in the program may read it as "a result has arrived at some point", and clearing it would change that meaning. It also depends on the old sequence's end being delivered before the new sequence's first result. If 8 delivers a result before the end of 7 arrives, the flag is still true and 8 is missed; the reset then lets a later result of 8 through, so the report comes late.

Remembering just the last applied id is closer, but it reports again if results of two sequences ever alternate: 7, 8, 7 would announce 7 twice. A set of ids has neither weakness. Adding an id tells me directly whether it is new, so the condition becomes the add itself, and the order in which two sequences overlap stops mattering. The cost is a hash lookup and some boxing per completed frame, which is small next to delivering the result.

A set must not grow for as long as the object lives, so each id has to leave when its sequence ends. Both ending handlers need that in addition to the notification they already send, and I prefer one private method that does both over keeping two copies in step. It forgets the id before calling the client. That also covers an id being handed out again later, which could probably happen if the numbering restarts: the new sequence with the same number is then announced as it should be. Camera2 signals the end of a sequence after its results, so I do not expect a late result to bring a forgotten id back.

Some behaviour stays deliberately as it is. The id is recorded even when callbackData is null, just as the flag flips today in that case, and the information log for application is still written then. previewRequestApplied is still set on the first completed result and stays true. A sequence 9 that is aborted before any result gives only onPreviewRequestRemoved(9), both now and afterwards; removing an id that is not in the set does nothing. I do not want to suppress that removal, since a client may rely on it to release state.

I add no locking. The existing flag is a plain field with no synchronisation, so the handler already assumes that its callbacks arrive one at a time, and the set rests on the same assumption. The comments do need attention: the header, the description of the flag, the note on what changes when callbackData is null, and the remark about the first result all speak of a single first result, and they should now speak of sequences.

A test should drive one object through sequences 7 and 8 and expect one application and one removal for each id, with the application ahead of that sequence's first capture result. It should also interleave 7, 8, 7 and expect no repeat, check that an aborted sequence without results yields only a removal, and check that an id seen again after its end is announced again. A single-sequence case pins down that today's normal flow is untouched.

@@ -1,10 +1,10 @@
 /*
  * Forwards camera2 events for the repeating preview request to the device's preview state callback
  * when one is set, and records each completed frame's sensor timestamp on the device. The first
- * completed result after construction is also reported once as the request being applied, with
- * that result's sequence id. The flag behind this lives in the instance, so only a new callback
- * object reports it again. Failures, partial results and sequence endings each map to one callback
- * method, and onCaptureStarted does nothing.
+ * completed result of every capture sequence is also reported once as the request being applied,
+ * with that sequence's id. The ids reported so far live in the instance and are dropped when their
+ * sequence ends, so one callback object can serve several sequences. Failures, partial results and
+ * sequence endings each map to one callback method, and onCaptureStarted does nothing.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -17,14 +17,22 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 class CamDevicePrevCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
     public static final int initialIndex = 0;
     /**
-     * False until the first completed result; it flips even when no state callback is set.
+     * False until the first completed result of any sequence, then true for good; it flips even
+     * when no state callback is set.
      */
     public boolean previewRequestApplied;
+    /**
+     * Ids of the sequences that have completed a result and have not ended yet. Like the flag
+     * above, an id is recorded even when no state callback is set.
+     */
+    private final Set<Integer> appliedSequenceIds = new HashSet<>();
 
     public CamDevicePrevCaptureCallback(CamDeviceImpl camDeviceImpl,
                                  Object previewStateCallback) {
@@ -39,15 +47,18 @@
         long timestamp = Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP)).orElse(0L);
         // Every completed preview frame overwrites the device's latest preview timestamp.
         camDeviceImpl.latestPreviewTimestamp = timestamp;
-        // callbackData may be null; then only the timestamp and the applied flag change.
+        // callbackData may be null; then only the timestamp, the applied flag and the recorded
+        // sequence ids change.
         Optional<CamDevice.PreviewStateCallback> optionalCallback = Optional.ofNullable((CamDevice.PreviewStateCallback) callbackData);
-        if (!previewRequestApplied) {
-            CLog.i(logTag, "PreviewStateCallback onPreviewRequestApplied - sequenceId %d", result.getSequenceId());
+        final int sequenceId = result.getSequenceId();
+        // add() returns true only for the first completed result of a sequence.
+        if (appliedSequenceIds.add(sequenceId)) {
+            CLog.i(logTag, "PreviewStateCallback onPreviewRequestApplied - sequenceId %d", sequenceId);
             previewRequestApplied = true;
-            optionalCallback.ifPresent(callback -> callback.onPreviewRequestApplied(result.getSequenceId()));
+            optionalCallback.ifPresent(callback -> callback.onPreviewRequestApplied(sequenceId));
         }
-        // Every completed result is passed on, including the first one, which also triggered
-        // onPreviewRequestApplied.
+        // Every completed result is passed on, including the first one of a sequence, which also
+        // triggered onPreviewRequestApplied.
         optionalCallback.ifPresent(callback -> callback.onPreviewCaptureResult(result, capability));
     }
 
@@ -78,10 +89,7 @@
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         CLog.i(logTag, "PrevCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
-        // The end of a sequence, whether aborted or completed, is reported as removal of the
-        // request.
-        Optional.ofNullable((CamDevice.PreviewStateCallback) callbackData).ifPresent(callback ->
-                callback.onPreviewRequestRemoved(sequenceId));
+        finishPreviewSequence(sequenceId);
     }
 
     @Override
@@ -89,6 +97,16 @@
         CLog.i(logTag, "PrevCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
         // Reported the same way as an aborted sequence; frameNumber is only logged.
+        finishPreviewSequence(sequenceId);
+    }
+
+    /**
+     * The end of a sequence, whether aborted or completed, is reported as removal of the request,
+     * even if the sequence never completed a result. Its id is forgotten first, so that a later
+     * sequence with the same id is reported as applied again.
+     */
+    private void finishPreviewSequence(final int sequenceId) {
+        appliedSequenceIds.remove(sequenceId);
         Optional.ofNullable((CamDevice.PreviewStateCallback) callbackData).ifPresent(callback ->
                 callback.onPreviewRequestRemoved(sequenceId));
     }
